On the mainland China market tab, a load that fails hides the ranking list and shows the shimmer placeholder, even when good rows from an earlier load are on screen. One bad refresh therefore costs the user everything they were reading.

Keep the earlier rows visible when a reload for the same labels fails, and show a short Chinese notice under the index panel. It should say when those rows were loaded and reload when tapped. It disappears on tap or after a successful load. With no earlier rows, or after a label change, a failed load should still show the placeholder.

The completion handler decides what the user sees from a single boolean. After the success branch has filled the adapter and the today view, the code calls setVisibleOrGone on shimmerFrameLayout with !flag and on refreshableListView with flag. A failed reply therefore always makes the list disappear. The comment above those two calls even says that a failed load hides the list when it was showing earlier data.

The cause is that flag answers only whether this reply was good, while visibility depends on a second question: whether there is still something worth showing. Nothing in the failure branch touches the adapter; it only starts the shimmer. The earlier rows are therefore still held when the list goes away, and they can be shown again without another request or a copy of the dataset.

I need a record of whether the adapter holds usable rows, and since when. A single timestamp, listLoadedAt, covers both: zero means no rows that a failed load may fall back on, and any other value is the wall-clock time of the last good reply. The success branch sets it only when marketDataset is not null, because the adapter receives the parse result either way. A reply that succeeds but does not parse resets it to zero, so a later failure falls back to the placeholder as it does today.

I considered asking the adapter or the base class whether the content is empty. That would not give me the time for the notice, and it would not tell me whether the rows belong to the labels the user has selected now. A field owned by this fragment answers both, and I control exactly when it is cleared.

The label case matters most. onSelectLabel requests data for the new topicId and rankingId, but the rows on screen still come from the previous selection until the reply arrives. If that request fails and I keep the list, the user sees old rows under a new label, which is worse than the placeholder. So onSelectLabel sets listLoadedAt to zero before it sends the request, and a failure then shows the shimmer exactly as it does now.

The second place to clear the field is onActivityCreated, where a new MarketListAdapter is built. If the fragment instance outlives its view, the timestamp would otherwise describe rows held by the previous adapter, and a failed first load would reveal an empty list. Resetting it next to the adapter creation keeps the two in step.

In onLoadDataComplete, the new value showList is true when flag is true or listLoadedAt is not zero, and it drives the animation and both visibility calls. I still pass flag, not showList, to onLoadDataComplete(flag), because the base class should hear the real outcome of the load. It remains to be checked that the base handling of false does not itself hide the list, since it runs after these calls.

Suppose a good reply arrives at 14:05 and a refresh at 14:20 fails. Under the present lines flag is false, so the shimmer is visible, the list is gone and the user loses the 14:05 rows. Under the new lines listLoadedAt holds the 14:05 timestamp, so showList is true: the shimmer stops and is hidden, the list stays, and the notice gives 14:05 in the device's time format. If instead the very first load fails, listLoadedAt is 0, showList is false, and the result is the same shimmer as today.

Keeping the old rows silently would be a mistake on a market screen, because prices that look current but are not can mislead. That is why the notice belongs to the same change. The time comes from DateUtils.formatDateTime, which follows the user's clock format, and I add the date when the load was not today; otherwise yesterday's 14:05 would read as this afternoon's.

The wording has to be careful as well. A false flag also covers a repeated reply, so claiming that the network failed could be untrue. The text says only that the data has not been updated yet, when the displayed data was loaded, and that a tap retries. It is a constant in this class because the work stays within this file; moving it to string resources is a sensible follow-up if the tab needs translation.

For placement, I add the notice as a list header between the index panel header and the today view. The index panel also receives pushed updates, so its values can be newer than the rows, and a notice below it reads as a statement about what follows. Its position also avoids a layout trap: a hidden notice has zero height, and a zero-height first item can confuse a check for whether the list is scrolled to the top. The adapter reads headerViewsCount through a lambda, so an additional header should not shift its positions.

ListView does not reliably collapse a header whose own visibility is GONE, so the TextView sits inside a FrameLayout and only the TextView is toggled. The FrameLayout then measures to zero height while there is nothing to say. A user who has scrolled far down will not see the notice until they return to the top; I accept that, because forcing a scroll would interrupt their reading just as the placeholder does.

Tapping the notice hides it and calls doLoad, so a retry asks for the currently selected ids in the same way as any other load. Hiding it immediately also prevents a series of impatient taps from sending several requests. If the retry fails, the handler shows the notice again with the same load time, because a failure never moves listLoadedAt.

Tests should pin down the sequences rather than single calls. A success followed by a failure leaves the list visible, the shimmer hidden and the notice shown; a further success hides the notice. A failure with no earlier success shows the shimmer and hides the list, and so does a success followed by a label change and a failure. A recreated view followed by a failure must also show the shimmer. One narrow case remains: a late reply for the previous label that succeeds after a label change would set the timestamp again, because the handler does not compare replies with the current selection.

@@ -3,8 +3,10 @@
  * placeholder while data is missing. Loading is asynchronous. doLoad and label selection ask
  * MarketModel for A-share data using the adapter's current topic and ranking ids. The result comes
  * back as a broadcast that onLoadDataComplete handles: it fills the index panel, the list adapter
- * and the today view, then switches between the shimmer and the list. A separate broadcast pushes
- * index updates straight into the panel. The view must exist and the adapter must be assigned in
+ * and the today view, then switches between the shimmer and the list. When a reload fails while
+ * rows for the selected labels are still held, the list stays and a notice tells how old the rows
+ * are and offers a retry. A separate broadcast pushes index updates straight into the panel.
+ * The view must exist and the adapter must be assigned in
  * onActivityCreated before either load path runs, because both dereference them with !!.
  */
 package com.quaroza.quote.ui.market
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import base.stock.consts.Event
@@ -34,6 +40,13 @@
 
     private var indexPanel: IndexPanel? = null
 
+    // Shown below the index panel while the list holds rows that the last load failed to replace.
+    private var staleNotice: TextView? = null
+
+    // Wall-clock time of the load that filled the list, or 0 when the list holds no rows that a
+    // failed load may fall back on.
+    private var listLoadedAt = 0L
+
     override fun getRegion() = Region.CN
 
     override fun doLoad() {
@@ -72,6 +85,9 @@
         // attachToRoot is false because addHeaderView does the attaching.
         val header = inflater.inflate(R.layout.list_header_market_cn_index, listView as ViewGroup, false)
         listView.addHeaderView(header)
+        // Kept below the index header: a hidden notice has no height, and a first list item
+        // without height can confuse checks for whether the list is at its top.
+        addStaleNotice(inflater)
         addMarketToday(inflater)
         refreshableListView.horizontalMoveOptimized()
         // The index panel lives inside this header, so it exists only after onCreateView, and
@@ -83,14 +99,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The new adapter starts empty, whatever an earlier view of this fragment was showing.
+        listLoadedAt = 0L
+
         // The header count is passed as a lambda so the adapter reads the count when it asks,
-        // which includes the header added in onCreateView.
+        // which includes the headers added in onCreateView.
         adapter = MarketListAdapter(context,
             { listView.headerViewsCount },
             false,
             false).apply {
             listener = object : MarketListAdapter.LabelSelectListener {
                 override fun onSelectLabel() {
+                    // The rows on screen belong to the previous label, so they must not be kept
+                    // under the new one if this load fails.
+                    listLoadedAt = 0L
                     // Changing a label reloads with the newly selected ids, and the reply comes
                     // through the same broadcast as a normal load.
                     MarketModel.loadMarketAStockData(adapter!!.topicId, adapter!!.rankingId)
@@ -139,14 +161,22 @@
             }
             adapter!!.setData(marketDataset, region)
             todayViewWrapper!!.bindData(marketDataset, region)
+            // Without a parsed dataset there is nothing a later failure could fall back on.
+            listLoadedAt = if (marketDataset != null) System.currentTimeMillis() else 0L
+        }
+        // A failed load leaves the adapter untouched, so rows from an earlier load can stay.
+        val showList = flag || listLoadedAt != 0L
+        if (showList) {
             shimmerFrameLayout.stopShimmer()
         } else {
             shimmerFrameLayout.startShimmer()
         }
+        // The flag is also false for a repeated reply, so the notice only says "not updated".
+        updateStaleNotice(showList && !flag)
         // Afterwards exactly one of the shimmer and the list is visible. A failed load hides the
-        // list even if it was showing earlier data.
-        ViewUtil.setVisibleOrGone(shimmerFrameLayout, !flag)
-        ViewUtil.setVisibleOrGone(refreshableListView, flag)
+        // list only if it holds no earlier rows for the selected labels.
+        ViewUtil.setVisibleOrGone(shimmerFrameLayout, !showList)
+        ViewUtil.setVisibleOrGone(refreshableListView, showList)
         // Passes the outcome on to the base class's own completion handling.
         onLoadDataComplete(flag)
     }
@@ -155,4 +185,53 @@
 
     override fun getTrackComponent(): String = "CNTab_page"
 
+    private fun addStaleNotice(inflater: LayoutInflater) {
+        val density = inflater.context.resources.displayMetrics.density
+        val padding = (STALE_NOTICE_PADDING_DP * density).toInt()
+        val notice = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STALE_NOTICE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden at once so that repeated taps do not send repeated requests. Another
+                // failure brings the notice back.
+                updateStaleNotice(false)
+                doLoad()
+            }
+        }
+        // A list header that is GONE itself may still take up space, so the notice is toggled
+        // inside a holder that shrinks to nothing.
+        val holder = FrameLayout(inflater.context)
+        holder.addView(notice, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        listView.addHeaderView(holder)
+        staleNotice = notice
+    }
+
+    private fun updateStaleNotice(stale: Boolean) {
+        val notice = staleNotice ?: return
+        if (stale) {
+            notice.text = STALE_NOTICE_FORMAT.format(formatLoadTime(notice.context))
+        }
+        ViewUtil.setVisibleOrGone(notice, stale)
+    }
+
+    private fun formatLoadTime(context: Context): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would read as today's, so older rows also get their date.
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, listLoadedAt, flags)
+    }
+
+    private companion object {
+        // "Not updated yet, showing data loaded at %s, tap to retry"
+        const val STALE_NOTICE_FORMAT = "暂未更新，当前显示 %s 加载的数据，点击重试"
+        const val STALE_NOTICE_TEXT_SP = 13f
+        const val STALE_NOTICE_PADDING_DP = 12
+    }
+
 }
